Imported trips get their title numbers from where they happen to sit in the imported list. If the list is not sorted by time, for instance newest first, the latest trip gets the lowest number and the titles run backwards against the dates. Please number the trips of one import by when they took place, earliest first, still continuing after the trips already stored. Trips that start together should go by end time, then by list order, and trips without a time should come last. The order in which trips are stored must stay as it is.

The title number of an imported trip is computed as index + tripsCount + 1, where index is a plain counter over the list being walked. So the number says only where the entry sits in the batch. Nothing on the way to the title looks at getStartedAt or getEndedAt, although both values are read from the same entry a moment later, when the Trip is constructed. The field comment on trips states this as well: the order of the entries decides their title numbers.

That works as long as whoever produces the list sorts it by time, oldest first. Nothing here requires or checks that, and an import source may just as well list its newest entries on top. The user then sees numbered titles that contradict the dates next to them. The number is the part of the title that varies from one entry to the next, so a misleading number makes the title worse than useless for finding a trip.

A concrete case: five trips are stored, and three entries arrive with start times 3000, 2000 and 1000 in that list order. The present expression gives them 6, 7 and 8, so the most recent trip gets 6 and the oldest gets 8. With numbering by time they get 8, 7 and 6 in the same list order. If the entries arrive as 1000, 2000 and 3000, both ways give 6, 7 and 8, so a batch that is already sorted sees no difference at all.

The shortest remedy would be to sort the list and keep the counter. I do not want that, because it also changes the order in which the trips reach insertAll. The result of that call is returned as the result of the coroutine, and it is probably something like a list of row ids that matches its input by position. A caller that pairs those results with the entries it passed would be silently misled. Sorting this.trips in place would be worse still, since it would reorder a list that belongs to the caller.

So I separate the two concerns. The loop keeps walking the list in its own order and builds the Trip objects in that order, while the number comes from a rank worked out beforehand. chronologicalRanks returns an int array in which the slot for a list position holds the number of entries that come before it in time. The title then uses ranks[index] + tripsCount + 1, and everything around that expression can stay as it is.

To get the ranks I sort positions and not entries. A map from entry to rank would look natural, but if TripForImport compares by value, two identical entries in one batch would collapse into one key and share a number. The same would happen if one object occurred twice in the list. Sorting the integers from 0 to size minus 1 avoids this, because every position is distinct. After the sort, the position found at place rank gets that rank, so the ranks are always a permutation and the batch fills the numbers after tripsCount without gaps or repeats.

Ties need a defined answer. Two entries may share a start time, especially if the source records only whole minutes. The end time is the obvious second criterion, since the shorter trip finished first. If five trips are stored and two entries both start at 1000, the first ending at 1900 and the second at 1500, the present line gives 6 and 7, while the new one gives 7 and 6. If the end times are equal too, the list order decides, which I get for free because Collections.sort is stable.

Missing times are the other edge. The entry fields are handed straight to the Trip constructor, so I cannot tell from this code whether a start or an end may be null. ComparisonsKt.compareValues copes with null, but it puts null before everything else, so an undated entry would take the first number and push all dated ones back by one. I prefer the reverse, so compareMoments deals with null itself: a missing time sorts after a known one, and two missing times count as equal. Only when both are present does it pass them on to compareValues.

The helper takes Comparable arguments for a reason. The times are probably epoch milliseconds, given that the two last timestamp slots of Trip are filled from System.currentTimeMillis, and a primitive long boxes into a Comparable parameter without trouble. Nullable longs or a date type work too. What remains to be checked is that both getters return something that orders by time; a formatted string would compile but compare as text.

The rest of the behaviour stays put. The constructor keeps its three parameters, which matters because TripRepository builds the object with itself, the trips and a null continuation and then runs it. Each entry still gets a fresh random UUID, the same string resource supplies the title, and the whole list still goes to insertAll in one call. An empty list yields an empty rank array, the loop body never runs, and insertAll receives an empty list as it does today.

I leave the stored trips alone. One could argue that an imported trip older than a stored one should get a lower number, but that would mean retitling existing records, and users may have edited those titles. Numbering continues after the stored count, and the time order applies within the batch only. The cost is one sort of the batch, which is small next to building and inserting the records. The comments that tie the number to the list order have to be corrected together with the code, otherwise they would mislead the next reader.

A test should use a fake dao that reports five stored trips and records what insertAll receives. It should pin that starts of 3000, 1000 and 2000 give the numbers 8, 6 and 7, and that the recorded trips still arrive in the order 3000, 1000, 2000. Further cases are equal starts with different ends, fully equal times keeping list order, and, if the types allow null, an undated entry at the head of the list taking the highest number. An already sorted batch should get the same numbers as before.

@@ -3,7 +3,9 @@
  * a coroutine body. invoke copies the repository and list into a fresh instance through create and
  * runs invokeSuspend. That method reads the stored trip count once. It then gives each entry a
  * random UUID and a numbered title from a string resource, marks it with Source.Import, and passes
- * the whole list to TripDao.insertAll, whose result it returns.
+ * the whole list to TripDao.insertAll, whose result it returns. The title numbers continue after
+ * the stored trips and follow the time order of the entries, earliest first, whatever order the
+ * list has; the entries themselves are inserted in list order.
  */
 package app.imports;
 
@@ -23,7 +25,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.comparisons.ComparisonsKt;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,7 +51,8 @@
     // Repository that provides both the TripDao and the Android Context used for the title
     // resource.
     public final TripRepository importContext;
-    // Entries to store; their order decides their title numbers.
+    // Entries to store, inserted in this order. Their title numbers follow their start and end
+    // times; the list order only decides between entries with equal times.
     public final List<TripForImport> trips;
 
     public SaveImportedTripsContinuation(TripRepository tripRepository, List<TripForImport> list,
@@ -81,6 +87,8 @@
         int tripsCount = ((TripDao) tripRepository.tripDao).getTripsCount();
         List<TripForImport> list = this.trips;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Only the title numbers follow the time order; the loop below keeps the list order.
+        int[] ranks = chronologicalRanks(list);
         int index = 0;
         for (Object obj2 : list) {
             int nextIndex = index + 1;
@@ -90,12 +98,13 @@
                 throw null;
             }
             TripForImport tripForImport = (TripForImport) obj2;
-            // Each entry gets a new random id that is not derived from its trip data. E.g. with 5
-            // stored trips, the entries at index 0, 1 and 2 get title numbers 6, 7 and 8.
+            // Each entry gets a new random id that is not derived from its trip data.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-            // imported trips are numbered after the trips already stored
-            String string = ((Context) tripRepository.context).getString(R.string.trip_title_template, new Integer(index + tripsCount + 1));
+            // imported trips are numbered after the trips already stored, earliest trip first. E.g.
+            // with 5 stored trips, a list of three that runs from newest to oldest gets the title
+            // numbers 8, 7 and 6.
+            String string = ((Context) tripRepository.context).getString(R.string.trip_title_template, new Integer(ranks[index] + tripsCount + 1));
             Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.t\u2026, tripsCount + index + 1)");
             Intrinsics.checkNotNullParameter(tripForImport, "<this>");
             // Import fields are mapped into the Trip constructor order. The source is fixed to
@@ -108,4 +117,45 @@
         // coroutine's result.
         return ((TripDao) this.importContext.tripDao).insertAll(arrayList);
     }
+
+
+    // Returns the place of each list position in time order: ranks[i] is the number of entries that
+    // come before list.get(i). E.g. start times 3000, 1000 and 2000 give the ranks 2, 0 and 1.
+    private static int[] chronologicalRanks(List<TripForImport> list) {
+        int size = list.size();
+        // Positions are sorted instead of the entries, so the list stays as it is and an entry that
+        // occurs twice still gets two different ranks.
+        ArrayList<Integer> positions = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            positions.add(position);
+        }
+        // The sort is stable, so entries with equal times keep their list order.
+        Collections.sort(positions, (left, right) -> compareByTime(list.get(left), list.get(right)));
+        int[] ranks = new int[size];
+        for (int rank = 0; rank < size; rank++) {
+            ranks[positions.get(rank)] = rank;
+        }
+        return ranks;
+    }
+
+
+    // Orders two entries by start time, and by end time if they start together.
+    private static int compareByTime(TripForImport left, TripForImport right) {
+        int byStart = compareMoments(left.getStartedAt(), right.getStartedAt());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return compareMoments(left.getEndedAt(), right.getEndedAt());
+    }
+
+
+    // Compares two points in time. A missing one sorts after every known one, so an entry without
+    // times takes a number at the end of the batch and does not push the dated entries back.
+    private static int compareMoments(Comparable<?> left, Comparable<?> right) {
+        if (left == null || right == null) {
+            // false sorts before true, and two missing times count as equal.
+            return Boolean.compare(left == null, right == null);
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
 }
